The main tab presenter's success handling is brittle. A success event carrying one of its three request codes is cast to the type the view expects with no check, so a payload of any other type crashes with a ClassCastException. A success event with any other code is silently dropped, because the override never reaches the base-class handling. The request codes are also repeated as bare numbers in two places that must stay in step. Success events should reach the view only when the payload fits, and everything else should go to the normal base handling.

Today `onSuccess` switches on `event.mNetWorkCode` and has three cases, 103, 108 and 109. Each case casts `event.model` directly: to a raw `List` for the monitor station list, and to `String` for the leader and principal labels. There is no default branch, and the method never calls `super.onSuccess`. That causes two separate failures. A payload of the wrong type for its code throws out of the event handler. An event with a code this presenter does not own never reaches the base class, even though `onError` in the same class does forward to its super method.

The same three numbers also appear as literals in `getMonitorStationList`, `getLeaderLabel` and `getPrincipalLabel`, where they are passed to `NetBusinessCallBackForCacheTransformer`. The dispatch is only correct if each request code matches a case label exactly. The two label requests in particular both produce a `String` and are told apart only by 108 versus 109. If one side changes a digit, the leader label lands in the principal callback, or it falls through silently. That duplication is part of the same dispatch weakness, so I want both ends to use one definition.

For the codes I will add three private static final int constants near the top of the class, each with a short comment in the file's existing style. I will use them both in the `compose` calls and as the `case` labels. They are compile-time constants, so they are legal switch labels. The values stay 103, 108 and 109, so nothing changes in how the transformer tags requests or in whatever the base class does with the code. The constants are private, so the generated factory and the fragment's members injector are unaffected. The constructor signature stays exactly as it is, so `new Tab1_mainPresenter(...)` in the factory still compiles with the same argument order.

For the dispatch, I will read `event.model` once into a local `Object`. In each case I call the view only when the payload is null or an instance of the expected type, and then return. Otherwise I break out of the switch, and the method ends with `super.onSuccess(event)`. A `default` branch also just breaks, so unrecognised codes reach the same call. The result is that the view callbacks fire exactly when they can be satisfied safely, and every other success event gets the base handling that the search presenter already relies on.

I let null through deliberately. Casting null to `List` or `String` never failed, so today a null label already reaches `getLeaderLabelSucc` as null. The view may treat that as "no label". Changing it would be a behaviour change that the task does not ask for. So `model == null || model instanceof String` keeps the null path identical and only stops the crash.

I considered simply swallowing mismatched payloads: check the type, and if it is wrong do nothing. That still loses the event without a trace, which is the same kind of silent drop as the unknown-code problem. Routing it to `super.onSuccess` is consistent, because anything this presenter cannot use becomes the base class's business. I also considered turning a mismatch into an error through `onError`. That would mean building a `NetworkCodeErrorEvent` whose construction I have not checked, so I am staying with what the class already calls. Whatever the base `onSuccess` does, it probably expects to see events generally, since the search presenter calls it.

Here are two examples under the current code. An event with `mNetWorkCode` 108 and `model` equal to "组长" calls `getLeaderLabelSucc("组长")`. An event with code 108 whose model is an `Integer` throws ClassCastException inside `onSuccess`. An event with code 110 does nothing at all. Under the new code the first case is unchanged. The second skips the view callback and calls `super.onSuccess(event)`. The third also calls `super.onSuccess(event)`. An event with code 103 and a null model calls `getMonitorStationListSucc(null)` both before and after.

One edge case is the raw `List` check. `instanceof List` cannot verify the element type, so a list of the wrong element type still passes, just as the raw cast let it pass before. I am not trying to solve that here, because the view takes a raw `List` anyway. Another edge case is that the `return` inside each satisfied case matters. Without it, control would fall out of the switch and reach `super.onSuccess` after the view was already notified, which would double-handle normal results. I also need to update the comment on `onSuccess`, because it currently says base handling is skipped and other codes are dropped, and that will no longer be true. Likewise, the comment warning that a payload of another type throws ClassCastException becomes false, so I will fold both into one accurate comment.

Nothing else in the file needs to change. `onError` still forwards to its super method. The request methods still pass keywords, page index, city name and user id through untouched. The transformer still gets `this`, `mRootView`, `mErrorHandler` and `false` exactly as before, with only the literal swapped for an equal constant.

A test should pin down four things. Each of the three codes with a correctly typed payload calls only the matching view method and does not reach the base handler. A null payload for each code still reaches the view. A wrong-typed payload for 103, 108 and 109 does not throw and reaches the base handler instead. An unknown code reaches the base handler. It is also worth checking that the leader and principal requests are still tagged with different codes, so their `String` results cannot be confused.

@@ -26,6 +26,13 @@
 @ActivityScope
 public class Tab1_mainPresenter extends MvpBasePresenter<Tab1_mainContract.Model, Tab1_mainContract.View>
         implements Tab1_mainContract.Presenter {
+    /** 获取监测站列表的请求码 */
+    private static final int CODE_MONITOR_STATION_LIST = 103;
+    /** 获取领导标签的请求码 */
+    private static final int CODE_LEADER_LABEL = 108;
+    /** 获取责任人标签的请求码 */
+    private static final int CODE_PRINCIPAL_LABEL = 109;
+
     @Inject
     public Tab1_mainPresenter(Tab1_mainContract.Model model, Tab1_mainContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader loader, AppManager appManager) {
@@ -42,24 +49,37 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Unlike the search presenter, this override does not call super.onSuccess, so base-class
-        // success handling is skipped and events with codes other than these three are dropped.
+        // Only the three request codes issued by this presenter are routed to the view, and only
+        // when the payload has the type the view callback expects (a null payload is passed
+        // through as before). Any other code, or a payload of an unexpected type, is handed to
+        // the base-class success handling instead of being dropped or throwing ClassCastException.
+        Object model = event.model;
         switch (event.mNetWorkCode) {
-            case 103:
+            case CODE_MONITOR_STATION_LIST:
                 //获取监测站列表成功
-                mView.getMonitorStationListSucc((List) event.model);
+                if (model == null || model instanceof List) {
+                    mView.getMonitorStationListSucc((List) model);
+                    return;
+                }
                 break;
-            // Label results are cast to String, while the station list is cast to a raw List; a
-            // payload of another type throws ClassCastException.
-            case 108:
+            case CODE_LEADER_LABEL:
                 //获取领导标签成功
-                mView.getLeaderLabelSucc((String) event.model);
+                if (model == null || model instanceof String) {
+                    mView.getLeaderLabelSucc((String) model);
+                    return;
+                }
                 break;
-            case 109:
+            case CODE_PRINCIPAL_LABEL:
                 //获取责任人标签成功
-                mView.getPrincipalLabelSucc((String) event.model);
+                if (model == null || model instanceof String) {
+                    mView.getPrincipalLabelSucc((String) model);
+                    return;
+                }
+                break;
+            default:
                 break;
         }
+        super.onSuccess(event);
     }
 
     /**
@@ -70,7 +90,7 @@
         // keywords, pageIndex and cityName go to the model as given, with no range check on
         // pageIndex here; the result returns as code 103.
         mModel.getMonitorStationList(keywords, pageIndex, cityName)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 103, false));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_MONITOR_STATION_LIST, false));
     }
 
     /**
@@ -81,7 +101,7 @@
         // The leader and principal label requests take the same userId but use different codes,
         // which is how onSuccess tells their two String results apart.
         mModel.getLeaderLabel(userId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 108, false));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_LEADER_LABEL, false));
     }
 
     /**
@@ -90,6 +110,6 @@
     @Override
     public void getPrincipalLabel(int userId) {
         mModel.getPrincipalLabel(userId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 109, false));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_PRINCIPAL_LABEL, false));
     }
 }
